The track mesh is always 10 real units wide, with its edges fixed at x = -5 and x = 5. A game that wants a narrower or wider ride has no way to change this. The width should be configurable before building, and the current width should remain the default.

In build, each row of a segment emits two vertices. The left one gets x = -5 and the right one gets x = 5, and the comment at the top of the segment loop states the same numbers. Every other dimension of the mesh can already be tuned through setters: row spacing through setSliceCount and setSegmentLength, real-unit scale through setStep, and height scale through setScale. Width is one geometric property still left as a literal, so adjusting it means editing the builder itself.

I want a trackWidth value that defaults to 10, with a setter placed beside the other configuration setters. Inside the segment loop, build computes half of the width and places the left vertex at -halfWidth and the right one at +halfWidth. Keeping the track centred on x = 0 preserves the current symmetry, which other objects probably rely on when they sit on or around the track. So a single width is better than separate left and right edge values. I compute halfWidth once per segment, next to the comment that describes the two vertices, and I reword that comment so it no longer claims ±5.

With the default width of 10, halfWidth is 5, so each row still gets x = -5 and x = 5 and the meshes are identical to today's. The game activity never sets a width, so it keeps its current geometry. With setTrackWidth(6), each row instead spans x = -3 to x = 3. The texture u still runs from 0 to 1 across the row, so the texture is squeezed or stretched to fit the width rather than tiled. That seems the right behaviour for a track texture. Width only affects geometry, not heights or distances, so interpolateHeight and slopeAt are untouched.

The width must be set before build, because meshes that are already built are not changed. I leave validation out, in keeping with the other setters. A negative width would swap the left and right vertices and flip the triangle winding, and a zero width gives a degenerate mesh. A test should check that a default build still puts the first row at x = -5 and x = 5, and that a width of 6 gives -3 and 3.

@@ -317,6 +317,16 @@
     public void setSliceCount(int sliceCount) {
         this.sliceCount = sliceCount;
     }
+
+    /**
+     * Full width of the track in real units, centred on x = 0; the default 10 puts the edges at
+     * x = -5 and x = 5. Only meshes built after the change use it.
+     */
+    private float trackWidth = 10;
+
+    public void setTrackWidth(float trackWidth) {
+        this.trackWidth = trackWidth;
+    }
     /**
      * Needs setHeights first. With the defaults, length 5500 gives 6 segments. Each has 21 rows of
      * two vertices, 50 units apart, which is 1.5 real units in z (1000*0.03/20), so a segment
@@ -342,7 +352,8 @@
         int vIndex, tIndex, iIndex;
         float height, base = 0;
         for (int i = 0; i < segments; i++) {
-            // two vertices per slice: left (x = -5) and right (x = 5)
+            // two vertices per slice: left (x = -halfWidth) and right (x = halfWidth)
+            float halfWidth = trackWidth / 2;
             float[] vertices = new float[(sliceCount+1)*3*2];
             int[] indices = new int[sliceCount*3*2];
             float[] textureUV = new float[(sliceCount+1)*2*2];
@@ -367,12 +378,12 @@
                 heights[heightsIndex] = height;
                 distances[heightsIndex++] = distancesIndex;
 
-                vertices[vIndex++] = -5;
+                vertices[vIndex++] = -halfWidth;
                 vertices[vIndex++] = height;
                 // z falls as distance grows, so the track runs toward negative z.
                 vertices[vIndex++] = z-j*segmentOffset;
 
-                vertices[vIndex++] = 5;
+                vertices[vIndex++] = halfWidth;
                 vertices[vIndex++] = height;
                 vertices[vIndex++] = z-j*segmentOffset;
 
